On a search result card, the mobile number and email can only be tapped, which dials or opens a mail app. A recruiter who wants to paste either one into a chat or spreadsheet has to retype it. Pressing and holding either should copy it to the clipboard, and letting go should not then dial or start a mail. Ordinary taps must behave as now.

Each card gives its mobile and email views one gesture only, a click listener. The mobile one passes the record to resumeListener.dialItem and the email one calls launchEmailIntent. Neither has a long-click listener, so the contact details lead to a call or a mail and nothing else. Holding a finger on them does not help either: when nothing handles the long press, Android treats the release as a normal click, so a slow press ends up dialling or opening the mail chooser.

I want press-and-hold to mean copy. A long-click listener on the same two views fits, because it leaves the click listeners as they are and needs no extra icon in the card layout. Making the text selectable is the other obvious route, but selection handles compete with the click listeners on these views and would take two or three gestures to do what one can. Both listeners return true, which marks the press as handled. That stops the click on release and also gives the platform's usual long-press vibration.

The new listeners look the record up by position when they fire, as the neighbouring click handlers do, so the file keeps one convention. The number is copied as the ISD code, a space and the number; the email is copied as getEmailId returns it. The clipboard work goes into one small helper that takes a label and the text, with the same catch-and-print handling that the mail launch uses. If the clipboard service throws, the press has no effect beyond the printed trace, and it still does not turn into a call.

Take a record whose ISD code is "91" and whose number is "5550100". Today, holding the number and letting go reaches dialItem with that record, and the clipboard is unchanged. With the new listener, the clipboard holds "91 5550100" and dialItem is not called. A short tap still reaches dialItem. The email behaves the same way: a hold copies the address and opens no chooser, while a tap still goes to launchEmailIntent. A record without a number or an address should probably never get this far, since its row is not there to press, so I add no separate check for blanks.

I leave out an on-screen message. It would need a new string resource, and recent Android versions already show their own notice when something is copied; older ones give only the vibration. ResumeSearchActivity builds the adapter from a context, a list and itself as listener, and neither that constructor nor ResumeListener has to change. A test should long-press each view and check the clipboard text and that no dial or mail follows, then tap each view and check that the existing action still runs.

@@ -8,6 +8,8 @@
  */
 package com.dradavel.icanrefer.v2.resumebank.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -203,11 +205,28 @@
                     resumeListener.dialItem(dto);
                 }
             });
+            // Returning true consumes the long press, so releasing it does not also dial or mail.
+            holder.binding.tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SearchResumeDto dto = dataList.get(position);
+                    copyToClipboard("mobile", dto.getMobileIsd() + " " + dto.getMobileNo());
+                    return true;
+                }
+            });
             holder.binding.tvEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SearchResumeDto dto = dataList.get(position);
                     launchEmailIntent(dto);
+                }
+            });
+            holder.binding.tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SearchResumeDto dto = dataList.get(position);
+                    copyToClipboard("email", dto.getEmailId());
+                    return true;
                 }
             });
             holder.binding.lnViewCv.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +274,19 @@
             emailIntent.setData(Uri.parse("mailto:" + dto.getEmailId()));
             context.startActivity(Intent.createChooser(emailIntent, context.getResources().getString(R.string.send_email)));
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text; the label only describes the clip and
+     * is not part of what gets pasted.
+     */
+    private void copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
